Durations and player html do not reliably reach the rows of a YouTube playlist page. If a playlist holds the same video twice on a page, only the last row gets its details; the earlier one stays at "--:--" with an empty url. If a single video comes back with an unreadable duration or no player, the whole page is reported as an error. And when the first playlist item is skipped, the id list for the details request starts with a stray separator. Every row should get its own details, one bad video should cost only itself, and the duration format should stay as it is.

The page is assembled in two steps. The first response gives the playlist items, each of which becomes a `YouTubeVideo` with an empty url and the duration "--:--". The second response gives `contentDetails` and `player` for the listed ids, and the code walks its `items` to fill in the duration, the url and the eTag. The weak part is the join between the two steps, and all three problems come from there.

The first problem is the shape of `videoIdsMap`. It maps a video id to one `Integer`, the position in `playlistItems`. A playlist may contain the same video more than once, and then the second `put` replaces the first position. Nothing fails, but the earlier row is forgotten and no later step can reach it.

Take a page with videos A, B and A again, where A lasts PT4M7S. Today the map ends up with A at 2 and B at 1, and the id list is "A%2CB%2CA". Even if the service returned A twice, both entries would resolve to position 2. So row 2 shows "04:07" while row 0 keeps "--:--" and an empty url. That second half matters more than the label, because the activity receives the selected `YouTubeVideo` itself, and it probably needs the embed html to play it.

The second problem is how far a failure reaches. The loop over the details runs inside one `try` whose `catch` calls `onError.onError(403, e)`. A missing `contentDetails`, a `duration` that `Dur` rejects or a missing `embedHtml` all jump there. Say A is fine and B has the duration "PTxS": A has already been filled in, yet `onSuccess` is never reached and the entire page is dropped. The playlist loop just above takes the opposite view, since it skips a bad item and carries on. The details step should follow the same rule.

The third problem is the separator. The builder is started afresh only when `index == 0`, and `index` counts JSON entries, not accepted ones. If entry 0 throws while being parsed, that branch never runs, and entries A and B produce "%2CA%2CB". I don't know whether the service tolerates an empty leading id, but the request should not depend on it. With the new joining the same page gives "A%2CB".

For the join I want a map from video id to the list of `YouTubeVideo` objects carrying that id. I could keep positions and store a list of integers, but the positions exist only to fetch the object back out of `playlistItems`. Holding the objects directly drops that detour, along with the need to explain why the list index and the JSON index can differ. The same objects sit in `playlistItems`, so filling them through the map fills the page.

A `LinkedHashMap` lets the key set serve as the id list as well. It keeps insertion order, so ids still go out in playlist order, and each id goes out once. The repeated-video page therefore asks for "A%2CB" instead of "A%2CB%2CA", and the single answer for A is applied to rows 0 and 2. I considered just testing `videoIds.length()` in place of `index == 0`, which would cure the separator, but it would leave two structures describing the same set of ids.

Joining then becomes a small helper that puts "%2C" in front of every id except the first. I write it with a `StringBuilder` and not `String.join`, because that method is missing on older Android releases and I have not checked the minimum level here. For the same reason I look up the list and create it when absent, and leave `computeIfAbsent` alone.

Applying one details entry also deserves its own method. The nesting in the response callback is deep enough that the duration arithmetic hides the control flow. With `applyVideoDetails` taking one entry and `formatDuration` taking the ISO text, the callback reads as a loop with a `try` around each entry. An exception from one entry moves on to the next, as a bad playlist item does already.

Order matters inside that method. The present code sets the eTag first, then the duration, then the url, so simply catching the exception per entry would leave a half-filled row whenever `player` is missing. I want the duration formatted and the embed html read before any field is assigned. A row then has both or neither, and a row with neither looks exactly like one whose video is absent from the response, a state that can already occur today. The price is that a video with a good duration and no player shows "--:--", which I accept for the sake of that simple rule.

The id is looked up before anything else is read, so an entry for an unknown id is ignored even if the rest of it is malformed. Today `contentDetails` is read first, and such an entry could sink the page. An entry with no id at all raises a `JSONException` and is skipped like any other bad one.

The duration text must not change. Days and hours stay folded into minutes: P1DT1H5M3S gives 1505 minutes and so "1505:03", and PT1H5M3S gives "65:03". An hour field might read better, but it is a separate decision about display, and mixing it in would blur what this work is for. The leading zeros for values under ten stay too.

The outer `catch` keeps its job and its code 403. A details response with no `items` array still says nothing about any video, so reporting it is right. What the comment there says about an unparseable duration stops being true and has to be reworded, and the one saying a placeholder is filled only when the video appears in the response should be narrowed to a readable entry. A page on which no item could be read still sends an empty id list, just as it does now; how the list should treat an empty page is a question for the base adapter, and I leave it alone.

Tests should pin four things: a page of A, B, A where both A rows carry "04:07" and the same url; a page whose first item lacks `resourceId`, where the details request asks for ids with no leading "%2C"; a details response with one bad duration, where the page arrives through `onSuccess` and only that row keeps "--:--"; and a response without `items`, which must still give 403. A row whose entry lacks `player` should keep both its placeholder duration and its empty url. Since the fragment and the activity only handle `YouTubeVideo` objects, nothing should have to change for them.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,12 +254,10 @@
                             final String itemsETag = playListJson.optString("etag", "");
                             // Get playlist items json array.
                             final JSONArray videos = playListJson.getJSONArray("items");
-                            // Maps each video id to its position in the playlist item list, used
-                            // to update the items with the fetched video details.
-                            Map<String, Integer> videoIdsMap = new HashMap<>();
+                            // Groups the playlist items by video id, used to update the items with
+                            // the fetched video details. The ids keep their playlist order.
+                            final Map<String, List<YouTubeVideo>> itemsByVideoId = new LinkedHashMap<>();
                             int index = 0;
-                            // Form a comma(%2C) separated video id list.
-                            StringBuilder videoIds = new StringBuilder();
                             List<YouTubeVideo> playlistItems = new ArrayList<>();
                             for (; index < videos.length(); ++index) {
                                 // Each item is parsed on its own, so one bad item is dropped and
@@ -290,27 +289,26 @@
                                     }
                                     String thumbnailUrl = thumbnail != null ? thumbnail.optString("url", "") : "";
                                     final String uploaded = snippet.optString("publishedAt", "");
-                                    if (index == 0) {
-                                        // The ids are joined with encoded commas for the single
-                                        // videos request, for example "a%2Cb%2Cc".
-                                        videoIds = new StringBuilder(videoId);
-                                    } else {
-                                        videoIds.append("%2C").append(videoId);
+                                    // Duration starts as "--:--" and the url as empty. Both are
+                                    // filled in only when the details response has a readable
+                                    // entry for the video.
+                                    final YouTubeVideo video = new YouTubeVideo("", title, description, "", thumbnailUrl, videoId, uploaded, "--:--");
+                                    playlistItems.add(video);
+                                    // A playlist may list the same video more than once, so every
+                                    // item with this id is kept.
+                                    List<YouTubeVideo> sameIdItems = itemsByVideoId.get(videoId);
+                                    if (sameIdItems == null) {
+                                        sameIdItems = new ArrayList<>();
+                                        itemsByVideoId.put(videoId, sameIdItems);
                                     }
-                                    // Duration starts as "--:--" and the url as empty. Both are
-                                    // filled in only when the video appears in the details
-                                    // response.
-                                    playlistItems.add(new YouTubeVideo("", title, description, "", thumbnailUrl, videoId, uploaded, "--:--"));
-                                    // The id maps to the item's index in playlistItems, not its
-                                    // index in the JSON. Skipped items make the two differ.
-                                    videoIdsMap.put(videoId, playlistItems.size() - 1);
+                                    sameIdItems.add(video);
                                 } catch (Exception e) {
                                     continue;//If problem detected, just skip that specific video item.
                                 }
                             }
                             // Perform a separate request to get the video durations and the
                             // player embed html of all the listed videos at once.
-                            String videoListUrl = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails%2C+player&id=" + videoIds;
+                            String videoListUrl = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails%2C+player&id=" + joinVideoIds(itemsByVideoId.keySet());
                             videoListUrl += "&key=" + ApiKey.API_ANYREFERER_KEY;
                             // The lambda below needs an effectively final copy of the token.
                             String finalNextPageToken = nextPageToken;
@@ -320,45 +318,12 @@
                                             final JSONArray items = batchJson.getJSONArray("items");
                                             final String eTag = batchJson.optString("etag", "");
                                             for (int i = 0; i < items.length(); ++i) {
-                                                JSONObject contentDetails = items.getJSONObject(i).getJSONObject("contentDetails");
-                                                // Videos that come back without a known id are
-                                                // ignored. Their playlist item keeps its placeholder
-                                                // duration.
-                                                Integer currentItemIndex = videoIdsMap.get(items.getJSONObject(i).getString("id"));
-                                                if (currentItemIndex != null) {
-                                                    YouTubeVideo vItem = playlistItems.get(currentItemIndex);
-                                                    // Each matched video takes the etag of the details
-                                                    // response, not the playlist page etag.
-                                                    vItem.eTag = eTag;
-                                                    // Get video duration in ISO format.
-                                                    String dur = contentDetails.getString("duration");
-                                                    // Parse the ISO 8601 duration with ical4j.
-                                                    net.fortuna.ical4j.model.Dur cal = new net.fortuna.ical4j.model.Dur(dur);
-                                                    int h = cal.getDays();
-                                                    int m = cal.getHours();
-                                                    int mins = cal.getMinutes();
-                                                    // Days and hours are folded into minutes, so no hour
-                                                    // field is shown. For example P1DT1H5M3S gives
-                                                    // 1440+60+5 = 1505 minutes.
-                                                    int min = mins + (m * 60 + h * 24 * 60);
-                                                    int sec = cal.getSeconds();
-                                                    // Format for readability
-                                                    StringBuilder formattedDur = new StringBuilder();
-                                                    // Values under ten get a leading zero. 4 min 7 s
-                                                    // becomes "04:07", and 65 min 3 s becomes "65:03".
-                                                    if (min < 10) {
-                                                        formattedDur.append("0").append(min);
-                                                    } else {
-                                                        formattedDur.append("").append(min);
-                                                    }
-                                                    formattedDur.append(":");
-                                                    if (sec < 10) {
-                                                        formattedDur.append("0").append(sec);
-                                                    } else {
-                                                        formattedDur.append("").append(sec);
-                                                    }
-                                                    vItem.duration = formattedDur.toString();
-                                                    vItem.url = items.getJSONObject(i).getJSONObject("player").getString("embedHtml");
+                                                // Each entry is applied on its own, so one bad entry
+                                                // leaves only its own items with the placeholders.
+                                                try {
+                                                    applyVideoDetails(items.getJSONObject(i), eTag, itemsByVideoId);
+                                                } catch (JSONException | RuntimeException e) {
+                                                    continue;//Just skip the details of that specific video.
                                                 }
                                             }
                                             // Post the fetched playlist back for listing.
@@ -370,8 +335,8 @@
                                                     total,
                                                     playlistItems));
                                         } catch (JSONException | RuntimeException e) {
-                                            // A JSON failure in the details response, including an
-                                            // unparseable duration field, is reported as code 403.
+                                            // A details response without an items array is reported
+                                            // as code 403. Bad single entries are skipped above.
                                             onError.onError(403, e);
                                         }
                                     }, videosError -> {
@@ -413,6 +378,61 @@
             playlistItemsLoader.setTag(this);
             VolleyRequestQueue.getInstance(mContext).addToRequestQueue(playlistItemsLoader);
         }
+
+        /**
+         * Joins the ids with encoded commas for the single videos request, for example
+         * "a%2Cb%2Cc".
+         */
+        private static String joinVideoIds(Iterable<String> videoIds) {
+            final StringBuilder joinedIds = new StringBuilder();
+            for (String videoId : videoIds) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append("%2C");
+                }
+                joinedIds.append(videoId);
+            }
+            return joinedIds.toString();
+        }
+
+        /**
+         * Copies the duration and the player embed html of one details entry to every playlist
+         * item of that video. Nothing is copied when either of them can't be read.
+         *
+         * @param details One entry of the details response.
+         * @param eTag Etag of the details response, not the playlist page etag.
+         * @param itemsByVideoId Playlist items of the page grouped by video id.
+         */
+        private static void applyVideoDetails(final JSONObject details,
+                                              final String eTag,
+                                              final Map<String, List<YouTubeVideo>> itemsByVideoId) throws JSONException {
+            final List<YouTubeVideo> sameIdItems = itemsByVideoId.get(details.getString("id"));
+            // Videos that come back without a known id are ignored.
+            if (sameIdItems == null) {
+                return;
+            }
+            // Both values are read before any item is touched, so no item is left half filled.
+            final String duration = formatDuration(details.getJSONObject("contentDetails").getString("duration"));
+            final String embedHtml = details.getJSONObject("player").getString("embedHtml");
+            for (YouTubeVideo video : sameIdItems) {
+                video.eTag = eTag;
+                video.duration = duration;
+                video.url = embedHtml;
+            }
+        }
+
+        /**
+         * Formats an ISO 8601 duration as minutes and seconds. Values under ten get a leading
+         * zero, so 4 min 7 s becomes "04:07", and 65 min 3 s becomes "65:03".
+         */
+        private static String formatDuration(final String isoDuration) {
+            // Parse the ISO 8601 duration with ical4j.
+            final net.fortuna.ical4j.model.Dur dur = new net.fortuna.ical4j.model.Dur(isoDuration);
+            // Days and hours are folded into minutes, so no hour field is shown. For example
+            // P1DT1H5M3S gives 1440+60+5 = 1505 minutes.
+            final int min = dur.getMinutes() + dur.getHours() * 60 + dur.getDays() * 24 * 60;
+            final int sec = dur.getSeconds();
+            return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+        }
     }
 
     /**
